The flag that says whether the stored date is before the transaction date is decided to the millisecond. A stored date that stands for a whole day, held as midnight, therefore counts as past as soon as the transaction carries a later time on that same day. The flag should be true only when the stored date lies on an earlier calendar day than the transaction, judged in the device's default time zone. Two moments on one day must give false, whatever their times. A missing entry must still give true, and an entry without a date false.

The value written into the flag bit comes from date.before(transactionDate) whenever the entry holds a date. Date.before compares two instants in milliseconds, and the comment beside it says as much: the same instant gives false, a day earlier gives true. What it does not mention is everything between those two cases. Any stored instant even slightly earlier on the transaction's own day also gives true.

That matters because the two values probably do not have the same precision. A stored date of this kind most likely names a day and is held as midnight, while a transaction date can well carry the time at which the transaction happens. I still have to check how both are filled in. If both always sit at midnight in the default zone, the new rule gives the same answers as the present one; if the transaction side has a time, the present rule is off by most of a day.

Take a stored date of 31 March 2024 00:00 and a transaction at 31 March 2024 14:30, both in the default zone. Today before becomes true, since midnight precedes half past two. With the day comparison both calendars give year 2024 and the same day of the year, so the result is false. Now take a stored date of 30 March 2024 23:59 and a transaction at 31 March 2024 00:10. Only eleven minutes separate them, yet they fall on different days, so the result is true both today and afterwards.

I considered dividing the millisecond values by the length of a day, but that counts days in UTC, and a local midnight can then land on the previous day. Moving the transaction date back to midnight and keeping Date.before would be shorter, but it depends on midnight existing exactly once, which some zones break when the clocks change. Reading the year and the day of the year from a calendar avoids building any new instant. I use Calendar rather than java.time because the surrounding code already works with java.util.Date, and nothing more than that is needed.

The year has to be compared first. 31 December 2023 is day 365 and 1 January 2024 is day 1, so comparing the day number alone would say that the December date is not earlier. When the years differ, the smaller year settles it; only within one year does the day number count. I create a GregorianCalendar directly instead of calling Calendar.getInstance, because the locale can select a calendar whose year number restarts with an era, and that would upset the year comparison.

Both dates must be read in the same zone. Cloning the first calendar for the second date guarantees this, even if the default zone is changed between the two reads. The default zone is the natural choice if the stored date was parsed without an explicit one, which is probably so but needs confirming. Were it parsed as UTC on a device west of Greenwich, it would read as the day before, and the fix would belong where the date is parsed.

The effect goes one way only. An earlier day gives true under both rules, and a later instant gives false under both; the sole difference is a stored instant earlier on the same day, which goes from true to false. The branch for an entry without a date still sets false, and the refresh still follows the writing of the bit. A null transaction date is stopped ahead of the comparison with a NullPointerException under either rule, so no new failure arises. The opening comment describes the comparison as a plain before, so it has to speak of calendar days and the default zone instead.

A test should fix the default zone and pin the same-day case with midnight against an afternoon time, the pair of minutes on either side of midnight, and the step from 31 December to 1 January. It should also cover a stored date one day after the transaction, which must give false, and a stored time later on the same day, also false. The missing entry and the entry without a date deserve a case each, so that true and false there stay as the opening comment promises.

@@ -1,8 +1,9 @@
 /*
- * Writes whether a stored date falls before the session's transaction date into a flag bit in the
- * processing data, then refreshes the session. visit casts its value to ProcessingSession and
- * passes it to handleSession. With no AccessDescription entry the bit becomes true, and with an
- * entry whose date is null it becomes false.
+ * Writes whether a stored date falls on an earlier calendar day than the session's transaction
+ * date into a flag bit in the processing data, then refreshes the session. Days are taken in the
+ * default time zone, and the time of day on either side is ignored. visit casts its value to
+ * ProcessingSession and passes it to handleSession. With no AccessDescription entry the bit
+ * becomes true, and with an entry whose date is null it becomes false.
  */
 package o;
 
@@ -11,7 +12,9 @@
 
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class BaseKeyGenerator implements SessionHandler {
     @Override // support.SessionHandler
@@ -44,9 +47,10 @@
             }
             Date date = (Date) accessDescription.addByteArrays.JCERSAPublicKey();
             if (date != null) {
-                // Date.before is strict: a stored date one day earlier than the transaction date
-                // gives true, and the same instant gives false.
-                before = date.before(transactionDate);
+                // Whole days are compared: a stored date one day earlier than the transaction date
+                // gives true, and any time on the transaction's own day gives false, even one that
+                // is earlier than the transaction itself.
+                before = fallsOnEarlierDay(date, transactionDate);
             } else {
                 before = false;
             }
@@ -68,4 +72,26 @@
         // The refresh comes only after the bit is written.
         list.refresh();
     }
+
+    /*
+     * Tells whether date lies on an earlier calendar day than transactionDate. Both are read in the
+     * same default time zone, and the time of day takes no part: any two instants of one day give
+     * false. GregorianCalendar is created directly so that the locale cannot bring in a calendar
+     * whose years start over with an era.
+     */
+    private static boolean fallsOnEarlierDay(Date date, Date transactionDate) {
+        Calendar storedDay = new GregorianCalendar();
+        // The clone keeps both days in one zone even if the default zone changes in between.
+        Calendar transactionDay = (Calendar) storedDay.clone();
+        storedDay.setTime(date);
+        transactionDay.setTime(transactionDate);
+        int storedYear = storedDay.get(Calendar.YEAR);
+        int transactionYear = transactionDay.get(Calendar.YEAR);
+        // Day numbers can only be compared within one year: 31 December has a higher number than
+        // 1 January of the next year.
+        if (storedYear != transactionYear) {
+            return storedYear < transactionYear;
+        }
+        return storedDay.get(Calendar.DAY_OF_YEAR) < transactionDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
